When the proxy gives up on the reflected JPEG reader, it just drops it. This happens on a colour-type mismatch, on a failed early parse, or on a failed read. The reader is never disposed and its memory-cached copy of the stream is never freed. Abandoned readers should release their resources, and the shared input should stay usable.

The reflected path builds an `ImageReader` by reflection and gives it a `MemoryCacheImageInputStream` over `input.toInputStream()`. It then forces a parse with `getWidth(0)` and `getImageMetadata(0)`. That reader can be abandoned in three ways:
- `isTheSameColorType` returns false, and the method returns `createFallbackReader()`.
- One of the forced parse calls throws, and `createNativeDelegate` catches the exception and falls back.
- Later, `read` catches an exception and replaces `delegate` with a fallback.

In every case the old reader is simply unreferenced. It is never disposed, and the in-memory cache stays allocated until garbage collection. That cache can hold the whole JPEG's bytes.

I want one private helper that releases a reader. It closes the reader's input when that input is an `ImageInputStream`, then calls `dispose()`. Closing a `MemoryCacheImageInputStream` frees its cache but, by its contract, does not close the source `InputStream`. So the shared `Stream2` stays usable for the fallback, which rewinds it anyway.

Inside `createReflectedReader`, I wrap the forced parse and the colour check in a try/finally driven by a `keep` flag. The reader is released both when the check says no and when anything throws. The exception still propagates unchanged to `createNativeDelegate`, so its fallback behaviour stays the same. I prefer this over adding release calls to each catch in `createNativeDelegate`, because those catches never see the reader. In `read`, I release the old delegate just before replacing it. That call is already guarded by the `instanceof JpegImageReader` check, so the fallback reader itself is never released there.

Edge cases:
- A close failure during release is swallowed, since we are already abandoning the reader.
- `getInput()` could be something other than an `ImageInputStream`; then only `dispose()` runs.

Two examples:
- Sampling 1, the reflected reader parses but `isTheSameColorType` returns false. Today the proxy returns a `JpegImageReader` while the discarded reader keeps its cache. After the fix it returns the same fallback and the discarded reader's stream is closed.
- A reflected `read(0)` throws. Today the delegate is swapped and the old one lingers. After the fix it is disposed first, then the fallback read runs as before.

A test should check that the abandoned reader's input rejects further reads, and that the fallback still decodes correctly from the same `Stream2`.

@@ -161,18 +161,48 @@
         ImageReader reader = (ImageReader) readerClass.getConstructor(ImageReaderSpi.class).newInstance(originatingProvider);
         input.seek(0, 0);
         reader.setInput(new MemoryCacheImageInputStream(input.toInputStream()));
-        // Reading the width and metadata makes the reflected reader parse now, so its failures are
-        // caught by createNativeDelegate instead of appearing later.
-        reader.getWidth(0);
-        reader.getImageMetadata(0);
-        // The reflected reader is kept only if its isTheSameColorType agrees with the parsed
-        // sampling code.
-        if (!(Boolean) readerClass.getMethod("isTheSameColorType", int.class).invoke(reader, jpeg.getInfo().getSampling()))
+        boolean keep = false;
+        try
+        {
+            // Reading the width and metadata makes the reflected reader parse now, so its failures
+            // are caught by createNativeDelegate instead of appearing later.
+            reader.getWidth(0);
+            reader.getImageMetadata(0);
+            // The reflected reader is kept only if its isTheSameColorType agrees with the parsed
+            // sampling code.
+            keep = (Boolean) readerClass.getMethod("isTheSameColorType", int.class).invoke(reader, jpeg.getInfo().getSampling());
+        }
+        finally
+        {
+            if (!keep)
+            {
+                // An abandoned reader gives up its stream cache; the shared input is left open.
+                releaseReader(reader);
+            }
+        }
+        if (!keep)
         {
             //should fall back
             return createFallbackReader();
         }
         return reader;
+    }
+    
+    private static void releaseReader(ImageReader reader)
+    {
+        Object source = reader.getInput();
+        if (source instanceof ImageInputStream)
+        {
+            try
+            {
+                ((ImageInputStream) source).close();
+            }
+            catch (IOException e)
+            {
+                // the reader is being abandoned anyway
+            }
+        }
+        reader.dispose();
     }
     
     private JpegImageReader createFallbackReader()
@@ -249,6 +279,7 @@
             if (!(delegate instanceof JpegImageReader))
             {
                 //try to use standard reader
+                releaseReader(delegate);
                 delegate = createFallbackReader();
                 return delegate.read(imageIndex);
             }
